Every lifecycle method on this executor only fires a debug assertion. A component that makes its own serial queue cannot stop it cleanly. It has no way to stop accepting work, no way to get back the tasks that never ran, and no way to wait until the queue has drained. Separate instances should follow the usual executor-service contract. The shared `INSTANCE` serves the whole process and should keep refusing these operations exactly as it does today. A queue that has been shut down must stop taking new work, but it must still finish the work it already accepted.

Today the executor is a linked list of wrapped runnables plus an `active` slot, guarded by the object's monitor. `execute` wraps the task, offers it to `tasks`, and starts the chain through `scheduleNext` when `active` is null. Each wrapper calls `scheduleNext` after its task finishes, so tasks reach the shared pool one at a time. The five lifecycle methods call `DebugAssert.check(false)` and then return `false` or `null`. Their comment says the shared pool is not owned by this executor. That is true, but the serial queue in front of the pool is owned by this executor, and its lifecycle can be handled without touching the pool at all.

The state I need is one boolean, `shutdown`, guarded by the same monitor. `execute` checks it first and throws `RejectedExecutionException`, which is the standard signal from an executor service that has been shut down. That needs a new import. The wrappers never call `execute`; they call `scheduleNext`. So the work already queued keeps draining after the flag is set. That drain is the difference between `shutdown` and `shutdownNow`.

Termination is reached when the flag is set and `active` is null. The code already gives `active == null` a precise meaning: `scheduleNext` polled an empty queue, and nothing is submitted or running. So `isTerminated` is `shutdown && active == null`, read under the monitor. It does not need a separate counter.

To wait, I use the monitor the class already uses. `awaitTermination` becomes synchronized and loops on `shutdown && active == null` with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which releases the monitor while it waits. It counts the time left from a deadline built from `System.nanoTime()`, so spurious wakeups are handled. If the caller passes `Long.MAX_VALUE`, the addition overflows, but the difference `deadline - System.nanoTime()` still gives the right remaining time through wrap-around. Somebody has to wake the waiters. `scheduleNext` gains an `else if (shutdown)` branch that calls `notifyAll()` when the poll comes back empty. `shutdown` and `shutdownNow` also notify when `active` is already null, because in that case no further `scheduleNext` call will come to do it.

`shutdownNow` has to return the tasks that never ran. The queue holds anonymous wrappers, though, not the caller's runnables. Handing back a wrapper would be wrong. If a caller later ran it, it would call `scheduleNext` on this executor, poll an empty queue and reset `active` while the real task might still be running. So I turn the anonymous class into a small named inner class, `SerialTask`, that keeps the submitted runnable in a field. Its `run` body stays the same, including the odd `throw null` path. `shutdownNow` then walks the queue, collects each non-null `task`, and clears the queue. Null submissions are skipped because there is nothing to hand back. The task that is already running is left alone. Its thread belongs to the shared pool, and interrupting it could hurt unrelated work. The comment in the method says so.

I considered giving lifecycle to `INSTANCE` as well. `LogUploader` sends `scanStashRunnable` and `uploadRunnable` through `SerialExecutor.INSTANCE.execute`, and one caller shutting down the process-wide queue would silently break that. So each of the five methods starts with `this == INSTANCE`, asserts, and returns what it returns today: `null` from `shutdownNow`, `false` from the queries and from `awaitTermination` without waiting. The `execute` calls from `LogUploader` compile and behave as before, because the flag on `INSTANCE` can never become true.

The class Javadoc says the executor runs tasks "without requiring a thread lifecycle". That is still true, since no thread is ever owned here, but it should mention that separate instances can now be shut down while `INSTANCE` cannot. The comment on `tasks` says the monitor is taken by `execute` and `scheduleNext`. Now the lifecycle methods take it too, and the comment must say so. The `scheduleNext` Javadoc promises that the next `execute` restarts the chain; after shutdown that call is rejected instead, so I add that sentence. The comment on the old lifecycle methods becomes false and goes away.

Take an example. A private instance gets tasks A, B and C. `execute(A)` finds `active == null`, so A is handed to the pool and `active` is A's wrapper; B and C wait in `tasks`. Today, a call to `shutdown()` asserts and nothing else happens. With the new lines, `shutdown()` sets the flag. Since `active` is non-null, it does not notify. A finishes and polls B, B finishes and polls C, C finishes and polls null. That last `scheduleNext` sees `shutdown` and calls `notifyAll()`, so a caller blocked in `awaitTermination(5, SECONDS)` wakes and returns `true`. A later `execute(D)` throws `RejectedExecutionException`.

In the same example with `shutdownNow()` instead, called while A runs, today the call asserts and returns `null`. With the new lines it returns a list holding B and C, in that order, and empties the queue. When A finishes, its `scheduleNext` polls null, sets `active` to null and notifies. `isTerminated()` goes from `false` to `true` at that moment.

There is one edge case I am leaving as it is. If `DebugAssert.rethrowUnchecked` ever returns normally, the wrapper reaches `throw null` without calling `scheduleNext`. `active` then stays non-null for good, the chain stalls, and such an executor never terminates; `awaitTermination` would run out its timeout and return `false`. That outcome is accurate: the work did not finish. Changing that failure path is a separate question. A related trap is calling `awaitTermination` from a task that runs on the same executor. That task is `active`, so the wait can only time out. This follows from the executor being serial, and a note in the docs is enough.

Tests should pin down several things. `execute` after `shutdown` throws. Tasks queued before `shutdown` all still run, in order. `awaitTermination` returns `true` once they drain and `false` when given a short timeout while a task is blocked. `shutdownNow` returns exactly the waiting runnables, never the running one and never nulls. `isTerminated` is `false` while a task is active and `true` after. A new instance that is shut down with nothing queued reports terminated at once. On `INSTANCE`, all five methods keep their old return values and `execute` keeps working afterwards.

@@ -2,9 +2,11 @@
 
 import com.welnetra.base.debug.DebugAssert;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -13,15 +15,25 @@
  *
  * Instead, this implementation always runs tasks on the global java 'shared' executor,
  * {@link SharedExecutors#getExecutor()}.
+ *
+ * Separate instances support shutdown: they stop accepting tasks, finish (or, with shutdownNow, drop) the
+ * queued ones and then report termination. The shared {@link #INSTANCE} serves the whole process and refuses
+ * all lifecycle operations.
  */
 public class SerialExecutor extends AbstractExecutorService {
 
     public static final SerialExecutor INSTANCE;
 
     /**
-     * Guarded by this object's monitor; execute and scheduleNext are synchronized.
+     * Guarded by this object's monitor; execute, scheduleNext and the lifecycle methods are synchronized.
      */
-    private final LinkedList<Runnable> tasks = new LinkedList<>();
+    private final LinkedList<SerialTask> tasks = new LinkedList<>();
+
+    /**
+     * Set once by shutdown or shutdownNow; guarded by this object's monitor. Queued tasks keep draining after
+     * it is set, but execute rejects new ones.
+     */
+    private boolean shutdown;
 
     /**
      * Non-null while a wrapped task is submitted or running; null means the chain is idle and
@@ -36,74 +48,137 @@
 
     @Override
     public synchronized void execute(final Runnable task) {
+        if (shutdown) {
+            throw new RejectedExecutionException("SerialExecutor has been shut down");
+        }
         // Each task is wrapped so scheduleNext runs after it finishes, chaining tasks one at a
         // time in submission order. A null task is accepted and skipped.
-        tasks.offer(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (task != null) {
-                        task.run();
-                    }
-                } catch (Throwable e) {
-                    // Hand the failure to DebugAssert; if that throws, the next task is still scheduled.
-                    try {
-                        DebugAssert.rethrowUnchecked(e);
-                    } catch (Throwable rethrown) {
-                        scheduleNext();
-                        // Next task is scheduled before the rethrow so one failure never stalls
-                        // the queue.
-                        throw rethrown;
-                    }
-                    // Reached only if rethrowUnchecked returns normally; throwing null raises a
-                    // NullPointerException, and no next task is scheduled on this path.
-                    throw null;
-                }
-                scheduleNext();
-            }
-        });
+        tasks.offer(new SerialTask(task));
         if (active == null) {
             scheduleNext();
         }
     }
 
     /**
+     * Runs one submitted task and then schedules the next one. Keeps the task as submitted so shutdownNow can
+     * hand back the ones that never ran.
+     */
+    private final class SerialTask implements Runnable {
+        final Runnable task;
+
+        SerialTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (task != null) {
+                    task.run();
+                }
+            } catch (Throwable e) {
+                // Hand the failure to DebugAssert; if that throws, the next task is still scheduled.
+                try {
+                    DebugAssert.rethrowUnchecked(e);
+                } catch (Throwable rethrown) {
+                    scheduleNext();
+                    // Next task is scheduled before the rethrow so one failure never stalls
+                    // the queue.
+                    throw rethrown;
+                }
+                // Reached only if rethrowUnchecked returns normally; throwing null raises a
+                // NullPointerException, and no next task is scheduled on this path.
+                throw null;
+            }
+            scheduleNext();
+        }
+    }
+
+    /**
      * poll returns null on an empty queue, resetting active so the next execute restarts the
-     * chain.
+     * chain. After shutdown no next execute is accepted, so an empty queue means termination.
      */
     protected synchronized void scheduleNext() {
         if ((active = tasks.poll()) != null) {
             SharedExecutors.getExecutor().execute(active);
+        } else if (shutdown) {
+            // The chain has drained after shutdown; wake any awaitTermination callers.
+            notifyAll();
         }
     }
 
     @Override
-    public void shutdown() {
-        // Lifecycle methods are unsupported because the shared pool is not owned by this executor.
-        DebugAssert.check(false);
+    public synchronized void shutdown() {
+        // The shared INSTANCE serves the whole process and must never stop accepting work.
+        if (this == INSTANCE) {
+            DebugAssert.check(false);
+            return;
+        }
+        shutdown = true;
+        if (active == null) {
+            notifyAll();
+        }
     }
 
     @Override
-    public List<Runnable> shutdownNow() {
-        DebugAssert.check(false);
-        return null;
+    public synchronized List<Runnable> shutdownNow() {
+        if (this == INSTANCE) {
+            DebugAssert.check(false);
+            return null;
+        }
+        shutdown = true;
+        // A task that is already running cannot be stopped: its thread belongs to the shared pool
+        // and must not be interrupted. Only tasks still waiting in the queue are returned.
+        List<Runnable> pending = new ArrayList<>(tasks.size());
+        for (SerialTask waiting : tasks) {
+            if (waiting.task != null) {
+                pending.add(waiting.task);
+            }
+        }
+        tasks.clear();
+        if (active == null) {
+            notifyAll();
+        }
+        return pending;
     }
 
     @Override
-    public boolean isShutdown() {
-        DebugAssert.check(false);
-        return false;
+    public synchronized boolean isShutdown() {
+        if (this == INSTANCE) {
+            DebugAssert.check(false);
+            return false;
+        }
+        return shutdown;
     }
 
     @Override
-    public boolean isTerminated() {
-        DebugAssert.check(false);
-        return false;
+    public synchronized boolean isTerminated() {
+        if (this == INSTANCE) {
+            DebugAssert.check(false);
+            return false;
+        }
+        return shutdown && active == null;
     }
 
+    /**
+     * Must not be called from a task running on this executor: that task keeps the chain active, so the wait
+     * can only time out.
+     */
     @Override
-    public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        DebugAssert.check(false);
-        return false;
+    public synchronized boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        if (this == INSTANCE) {
+            DebugAssert.check(false);
+            return false;
+        }
+        long remaining = timeUnit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!(shutdown && active == null)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 }
